A screen that shows a whole retailer list cannot find out where a section begins. The only hint is `touchPointsOffset`, which covers just the start of the alphabetical part and keeps growing with every reload, so jumping to a letter means searching the list by hand. Each whole-list load, with or without a category, should also report the start index of every section it contains. It should be possible to ask for a letter in either case. A letter without retailers should lead to the next letter that has some, or to the last one. The posted lists stay the same.

The whole-list loads tag each retailer with a section title and then post one flat list to `retailerAllListLiveData`. At that moment the combiner knows exactly which retailers lead the list, how many there are and where the alphabetical part starts. None of this survives except `touchPointsOffset`, which is a single number. A screen that wants to jump to "B" has to walk the list and work the index out again.

`touchPointsOffset` cannot fill that role. It is changed with `+=`, and its own comment says that it is never reset and that two loads with 3 new stores each leave it at 6. After the second load, the alphabetical retailers still start at index 3 in the posted list, so the number no longer describes that list. Even when it is right, it gives one boundary and says nothing about the individual letters.

The stores screen calls `loadAllRetailers` with a title and a category id, and it may well rely on the present behaviour of `touchPointsOffset`. For that reason I leave the counter and its accumulation alone. What I add is a separate result that is computed afresh for each load and describes only the list posted along with it. Callers that ignore it see the same lists as today.

The result is a small `RetailerSections` object, posted to `retailerSectionsLiveData`. It holds two maps from section title to start index: `leadingPositions` for the sections placed ahead of the alphabet, and `letterPositions` for the letters. I keep them apart because the leading titles are free text from the caller. With a single map, a leading title that happens to be "A" would take the place of the letter A. A title such as "New" would also sort between "M" and "O" and confuse a search for the nearest letter.

Take `loadAllRetailers` with the title "New", no category, 3 new stores, and alphabetical retailers named "apple", "Apricot", "Bakery" and "Dairy". Today the observer gets a list of 7 retailers, and on a first load `touchPointsOffset` becomes 3. With the change the list is the same, `leadingPositions` maps "New" to 0, and `letterPositions` maps "A" to 3, "B" to 5 and "D" to 6. A second identical load brings `touchPointsOffset` to 6, while the maps come out with the same values as before.

In `loadAllRetailersWithCustom` the personalized retailers come first, then the new ones, then the alphabet. I pass the leading sections to the helper in that same order, because the positions are running sums and the order decides them. With 2 personalized retailers and the same 3 new ones, the personalized title starts at 0, "New" at 2 and "A" at 5. When a category is given, only that category's retailers are posted, so the leading sections are empty and the first letter starts at 0.

All the arithmetic lives in one private helper, `postRetailerSections`, which both load methods call in both of their branches. Counting inside each combiner would repeat the sums four times, and a later change of order could easily miss one of them. I also considered recording positions inside `addSectionDetailToStores`, since it already visits every alphabetical retailer. That function does not know how many retailers are placed ahead of its own list, so it could only give relative indexes.

The letter has to be derived in exactly the same way for tagging and for counting. At present the expression that takes the first character and uppercases it in the default locale stands twice in `addSectionDetailToStores`. I move it into `sectionTitleOf` and use that in both places. An empty name still makes `substring` throw there, and since tagging runs before the sections are computed, the helper introduces no new way for a load to fail.

A section without retailers is left out of the maps instead of being given an index. If there are no new stores, the title "New" would otherwise point at the first alphabetical retailer, and a jump to "New" would quietly land on the wrong heading. If a title or a letter turns up more than once, the first occurrence wins. That matters for leading sections that share a title, and also for an alphabetical list that is not strictly sorted: retailers of the same letter may then be scattered, and the first of them is the sensible target.

For the lookup I add `getPositionForLetter`. It uppercases its argument in the default locale, because the titles are uppercased in the same way and a caller may pass "b". Then it takes the smallest title that is equal to or greater than the requested one. In the example above, "b" gives 5, and "C", which has no retailers, gives 6, the start of "D". Nothing follows "Z", so the function falls back to the greatest title there is and also returns 6.

The return type is nullable. Null means either that no whole list has been loaded yet or that the loaded one has no alphabetical retailers, and in both cases there is nothing to scroll to. Returning 0 instead would look like a valid index. The comparison of titles goes by character code, so digits sort before the letters and accented capitals sort after "Z". That may differ from the order in which the server sends the retailers, but it affects only the choice of a neighbour for a missing letter. A letter that has retailers is always found exactly.

The order of the two posts matters. Both go through `postValue`, since the combiner runs off the main thread, and I post the sections before the list. An observer that receives the list can therefore read the matching sections straight away. This holds for loads that follow one another. If two loads overlap, `postValue` may merge pending values and the two `LiveData` objects can disagree for a moment, until the remaining post is delivered. Putting the list and its sections into one object would close that gap, but it would change the type of `retailerAllListLiveData` for everyone who observes it.

The paged list gets no positions. The new code runs only in the combiners of the whole-list loads, and a paged list would have indexes only for what happens to be loaded so far. I state in the comment on the new `LiveData` that it belongs to the whole-list loads, and I extend the summary at the top of the class so that it names the second result next to the list. A load that fails before its combiner finishes posts no new sections, so the previous ones stay in place beside the previous list.

Tests should fix the values of the mixed example for both load methods, including a run without new stores, where "New" must be absent from `leadingPositions` and "A" must start at 0. A load with a category should have empty leading positions. A repeated load should yield the same maps even though `touchPointsOffset` grows. For the lookup, the cases worth pinning are an exact letter, a lower-case one, a letter in a gap, a letter past the end, and a call before any load, which must return null. The existing assertions on the posted lists should hold as they are.

@@ -4,8 +4,9 @@
  * id and search filter and wraps it in a LivePagedListBuilder. getState, retry and listIsEmpty all
  * go through that factory or list, so initDataSource has to run before any of them. In the second,
  * the load methods fetch whole lists at once with Single.zip, tag each retailer with a section
- * title and post the combined list to retailerAllListLiveData. Both ways add their subscriptions
- * to one CompositeDisposable, which onCleared disposes.
+ * title, post where each section starts to retailerSectionsLiveData and post the combined list to
+ * retailerAllListLiveData. Both ways add their subscriptions to one CompositeDisposable, which
+ * onCleared disposes.
  */
 package com.pritalia.ui.viewmodel
 
@@ -55,6 +56,12 @@
      * unfiltered load and never reset here, so two loads with 3 new stores each leave it at 6.
      */
     var touchPointsOffset = 0
+    /**
+     * Tells where each section starts in the list posted to retailerAllListLiveData. It is computed
+     * afresh for every whole-list load, so unlike touchPointsOffset it does not add up over
+     * reloads. The paged list does not fill it.
+     */
+    val retailerSectionsLiveData: MutableLiveData<RetailerSections> = MutableLiveData()
     var status = MutableLiveData<State>()
 
     fun initDataSource() {
@@ -92,6 +99,22 @@
     fun listIsEmpty(): Boolean {
         // Having no PagedList yet counts as empty.
         return retailerListLiveData.value?.isEmpty() ?: true
+    }
+
+    /**
+     * Returns the index, in the whole list, of the first retailer filed under the given letter. If
+     * no retailer starts with it, the next letter that has retailers is used, or the last one when
+     * none follows. Null means that no whole list has been loaded yet or that it has no
+     * alphabetical retailers.
+     */
+    fun getPositionForLetter(letter: String): Int? {
+        val positions = retailerSectionsLiveData.value?.letterPositions ?: return null
+        // Section titles are uppercase, so "b" has to find the "B" section.
+        val title = letter.uppercase(Locale.getDefault())
+        // Titles are compared by character code, so digits come before letters.
+        val closest = positions.keys.filter { it >= title }.minOrNull()
+            ?: positions.keys.maxOrNull()
+        return closest?.let { positions[it] }
     }
 
     override fun onCleared() {
@@ -137,9 +160,16 @@
                         // which is the index where the alphabetical retailers start in the posted
                         // list.
                         touchPointsOffset += newRetailersRes.data.size
-                        // postValue is used because the combiner runs off the main thread.
+                        // postValue is used because the combiner runs off the main thread. The
+                        // sections are posted before the list, so that they are already in place
+                        // when an observer receives the list.
+                        postRetailerSections(
+                            listOf(newStoresSectionTitle to newRetailersRes.data),
+                            retailersRes.data
+                        )
                         retailerAllListLiveData.postValue(newRetailersRes.data + retailersRes.data)
                     } else {
+                        postRetailerSections(emptyList(), retailersRes.data)
                         retailerAllListLiveData.postValue(retailersRes.data)
                     }
 
@@ -202,8 +232,17 @@
                             it.setCustom(true)
                         }
                         touchPointsOffset += personalizedRetailersRes.data.size
+                        // The leading sections are given in the order in which the list holds them.
+                        postRetailerSections(
+                            listOf(
+                                personalizedStoresSectionTitle to personalizedRetailersRes.data,
+                                newStoresSectionTitle to newRetailersRes.data
+                            ),
+                            retailersRes.data
+                        )
                         retailerAllListLiveData.postValue(personalizedRetailersRes.data + newRetailersRes.data + retailersRes.data)
                     } else {
+                        postRetailerSections(emptyList(), retailersRes.data)
                         retailerAllListLiveData.postValue(retailersRes.data)
                     }
                 })
@@ -257,8 +296,52 @@
             // This clears any earlier placeholder so that only the load methods decide which item
             // carries it.
             retailer.setPlaceHolderForSignInBlock(false)
-            retailer.setSectionName(retailer.name!!.substring(0, 1).uppercase(Locale.getDefault()))
-            retailer.setSectionScrolled(retailer.name!!.substring(0, 1).uppercase(Locale.getDefault()))
+            val sectionTitle = sectionTitleOf(retailer)
+            retailer.setSectionName(sectionTitle)
+            retailer.setSectionScrolled(sectionTitle)
         }
     }
+
+    private fun sectionTitleOf(retailer: CenterRetailer): String {
+        return retailer.name!!.substring(0, 1).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Posts the start index of each section for a list made of the leading sections, in the given
+     * order, followed by the alphabetical stores. For example, 3 new stores ahead of "apple" and
+     * "Bakery" put the new stores at 0, "A" at 3 and "B" at 4.
+     */
+    private fun postRetailerSections(
+        leadingSections: List<Pair<String, List<CenterRetailer>>>,
+        stores: List<CenterRetailer>
+    ) {
+        val leadingPositions = LinkedHashMap<String, Int>()
+        var position = 0
+        for ((title, retailers) in leadingSections) {
+            // An empty section has no first retailer, so it gets no position.
+            if (retailers.isNotEmpty() && title !in leadingPositions) {
+                leadingPositions[title] = position
+            }
+            position += retailers.size
+        }
+        val letterPositions = LinkedHashMap<String, Int>()
+        for (store in stores) {
+            val title = sectionTitleOf(store)
+            if (title !in letterPositions) {
+                letterPositions[title] = position
+            }
+            position++
+        }
+        retailerSectionsLiveData.postValue(RetailerSections(leadingPositions, letterPositions))
+    }
+
+    /**
+     * The start index of every section in one whole list. Sections without retailers are left out.
+     * Leading sections and letters are kept apart, so that a leading title such as "A" cannot hide
+     * the letter of the same name.
+     */
+    class RetailerSections(
+        val leadingPositions: Map<String, Int>,
+        val letterPositions: Map<String, Int>
+    )
 }
